When a mantra screen test names a view, color or menu item that does not exist, or a menu click starts nothing, the shared helpers fail with a bare NullPointerException or a resource error for id 0. None of these say what went wrong. Each such failure should name what was missing, and on which screen where that applies, so a broken layout, color or menu shows up at once in the test report.

Every check in these tests goes through a few lookup helpers. `view` resolves a name with `getIdentifier` and passes the result straight to `findViewById`. A misspelled or removed id gives 0, which yields null. So does an id that exists in the app but is not part of this screen's layout. The caller then dereferences that null in `getVisibility` or a cast. For example, `view("music5").getVisibility()` ends in a NullPointerException that never mentions "music5". Because names are built at run time, such as "music" + track + "_" + track or "hindilyrics" + set, a wrong index is easy to make and hard to spot from that trace.

`color` has the same weakness. An unknown name gives id 0, and `getColor(0)` throws a Resources.NotFoundException about "0x0" instead of about the name asked for, such as "background5". `menu` says in its own comment that a missing item "fails on the getTitle call", which is a NullPointerException again. Its result, `getNextStartedActivity()`, can be null when the click starts nothing. The share and rate tests then fail on `chooser.getAction()` or `getData()` with no hint that the menu did nothing.

I keep each helper's return value and signature, so GaneshMantraTest, LakshmiMantraTest and their own calls such as `view(panel)` and `click("eng4")` keep working. The helpers now assert at the point of failure with a message. `view` checks that the id is non-zero, naming the id, and that the view was found, naming the id and the screen's simple class name. `color` checks its id the same way. `menu` turns the entry name of the item into the message. It asserts that the item exists, that it has a title, and that the click was handled. The last check keeps the existing `clickMenuItem` assertion but gives it a message. Finally it asserts that an activity was started. I use `assertTrue(..., id != 0)` rather than an overload of `assertNotEquals` for primitives, which this JUnit version may not have. I refer to `android.view.MenuItem` by its full name, as the file already does with `android.content.ComponentName`, so no import is needed.

No check is loosened. Every condition that passes today still passes, and every one that failed still fails, now with a message. The rate test's second click still returns the browser intent: the market start throws, the fallback is started, and that fallback is what comes back. The only new failure is a menu click that starts no activity. Before, it gave a null result that the caller then dereferenced, so that case already failed.

One edge case remains. `leavingReleasesThePlayerAndStopsTheFlowers` calls `view("flower1")` after destroy. The current `getAnimation()` call there already needs a non-null view, so the new not-null check is no stricter. As examples, `view("music5")` now fails with "no id resource named music5", and `color("background9")` fails with "no color resource named background9".

@@ -110,8 +110,13 @@
 
     View view(String name) {
         // Resolves the id from its resource entry name at run time, which lets tests build names
-        // like "music" + track.
-        return activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+        // like "music" + track. A name with no id resource, or an id with no view on this screen,
+        // fails here with the name in the message instead of a later NullPointerException.
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        assertTrue("no id resource named " + name, id != 0);
+        View found = activity.findViewById(id);
+        assertNotNull("no view with id " + name + " on " + screen().getSimpleName(), found);
+        return found;
     }
 
     void click(String name) {
@@ -164,18 +169,25 @@
 
     int color(String name) {
         // Looks up a color by resource name, such as "background" for idle or "background2" for
-        // the second track.
-        return activity.getResources().getColor(activity.getResources().getIdentifier(name, "color", activity.getPackageName()));
+        // the second track. An unknown name fails with that name rather than a lookup of id 0.
+        int id = activity.getResources().getIdentifier(name, "color", activity.getPackageName());
+        assertTrue("no color resource named " + name, id != 0);
+        return activity.getResources().getColor(id);
     }
 
     Intent menu(int item) {
-        // Runs one frame first so the toolbar's menu is in place; a missing item fails on the
-        // getTitle call.
+        // Runs one frame first so the toolbar's menu is in place; a missing or untitled item fails
+        // with the item's entry name.
         frame();
-        assertNotNull(((Toolbar) activity.findViewById(androidx.appcompat.R.id.action_bar)).getMenu().findItem(item).getTitle());
-        assertTrue(shadowOf(activity).clickMenuItem(item));
-        // Returns and removes the intent started by the menu click.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        String name = activity.getResources().getResourceEntryName(item);
+        android.view.MenuItem entry = ((Toolbar) activity.findViewById(androidx.appcompat.R.id.action_bar)).getMenu().findItem(item);
+        assertNotNull("no menu item " + name + " on " + screen().getSimpleName(), entry);
+        assertNotNull("menu item " + name + " has no title", entry.getTitle());
+        assertTrue("menu item " + name + " was not handled", shadowOf(activity).clickMenuItem(item));
+        // Returns and removes the intent started by the menu click, failing when none was started.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("menu item " + name + " started no activity", started);
+        return started;
     }
 
     @Test
